When the agent report screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The report goes back to the default "This Week" period with an empty transaction type and account filter, even if the user had picked another period or filter a moment earlier. It then reloads that default report. The screen should survive recreation: it should show the same period and filter and repeat the same request. A fresh launch from the intent should still start from the defaults, and closing the screen should still reset the stored period.

Today the report state lives only in plain instance fields. `datePeriod` starts as "This Week" and `datePeriodIndex` starts at 2. `requestReport` takes the transaction type and account name as arguments and keeps neither of them. At the end of `onCreate` the screen always calls `requestReport("", "")`. Nothing is written to the saved-instance bundle. When the activity is torn down and rebuilt, the new instance starts from the field defaults and asks for the unfiltered default report.

A second effect makes this worse. `onDestroy` writes "This Week" and 2 back to the DATE_PERIOD and DATE_PERIOD_INDEX preferences. `requestReport` refreshes `datePeriodIndex` from DATE_PERIOD_INDEX with 2 as the fallback. During a configuration change, Android runs the old instance's `onDestroy` before the new instance's `onCreate`. So by the time the new instance asks for its report, the preference has already been reset to 2. That means I cannot just restore the fields from a bundle. The first `requestReport` call would overwrite `datePeriodIndex` again with the value the old instance just reset.

Here is an example. The user opens the screen, picks a different entry in the period dialog, and then rotates. `AgentReportDialogListener` sets `datePeriod` to the chosen text and `datePeriodIndex` to its position, then calls `requestReport("", "")`. After rotation under the present lines, the new instance has `datePeriod` equal to "This Week" and reads index 2 from preferences. It sends whatever period code "This Week" maps to in `date_period_options`, not the code for the chosen entry. Under the new lines, `datePeriod` comes back as the chosen text and `datePeriodIndex` as its position. The index is also written back to preferences, so the refresh inside `requestReport` reads it again. If the chosen text equals entry 3 of `date_period_options`, the restored request sends "PD" instead.

The filter is the other half. `requestReport` is public and the filter dialog probably calls it with a real transaction type and account name. Because the method drops those arguments, a recreated screen has no way to repeat the filtered request. I will add two fields, `lastTranType` and `lastAcctName`, both starting as empty strings, and assign them at the top of `requestReport`. A fresh launch then behaves exactly as now, because the first call still passes "" and "". Any later call records its filter so it can be saved.

For saving I will override `onSaveInstanceState` and put the four values into the bundle under private key constants. I will keep the file's `public final` method style. The super call goes first so the framework still saves view state. These keys only live in the in-memory or saved instance bundle. They are not a stored preference or a server protocol, so adding them breaks nothing that persisted data depends on.

Restoring happens in a small private helper, `restoreReportState`, which `onCreate` calls only when `savedInstanceState` is non-null. I call it after the binding, title and listeners are ready and right before the first request. That keeps the existing rule that the first request runs only once everything is wired, and it keeps the title logic untouched. The first request then becomes `requestReport(lastTranType, lastAcctName)`. On a fresh launch that is still `("", "")`, and on a recreated screen it is the saved filter.

In the helper, the period is restored only when the saved text is non-null and the saved index is non-negative. I read the index with -1 as the default so that a bundle without the key is treated as missing, not as index 0. When the period is restored, I also call `SharedPrefUtil.putStringPref("DATE_PERIOD", ...)` and `SharedPrefUtil.putIntPref(index, "DATE_PERIOD_INDEX")`. These are the same calls, with the same argument order, that `onDestroy` already uses. This step undoes the reset done by the old instance, so the preference read in `requestReport` agrees with the restored field. The click listener reads `datePeriodIndex` as its checked item, so the dialog will also open on the restored choice.

I considered another approach: stop `onDestroy` from resetting the preferences when `isChangingConfigurations()` is true. That would leave the preference intact across rotation. But it relies on something I would still have to check, namely that the dialog listener writes the preference at all. It also does nothing for `datePeriod` itself, which is a field that resets regardless. It would not cover a process that is killed in the background and later restored from its bundle either, because the preference would hold whatever the last `onDestroy` left. Saving the real state in the bundle and re-asserting the preference on restore covers all of these cases. It also leaves `onDestroy` unchanged, so closing the screen still resets the stored period exactly as before.

For the filter strings I read them with `Bundle.getString(key, "")`. This returns the default when the key is absent or the stored value is null. So if a caller ever passed null into `requestReport`, a restored screen sends "" instead of null. Both mean "no filter" to the report request in the only call path this file makes. I think that is acceptable, and I mention it here so it is a deliberate choice.

Other edge cases: a period text saved from `report_period_options` that matches no entry of `date_period_options` falls through to the existing empty period code, the same as it would without recreation. I am not changing the mapping. The intent extras are read again on every `onCreate`, so `reportType` and the title keep coming from the intent and are not saved twice. The public fields `datePeriod`, `datePeriodIndex`, `binding`, `periodOptions` and the `requestReport(String, String)` signature all stay as they are. The listeners and `MultiActionHandler` therefore keep compiling and keep seeing the same values.

Several comments become false and need updating. The file header says `onCreate` calls `requestReport` with an empty transaction type and account name. It now uses the last filter, which is empty only on a fresh launch. The field comment says the period fields start at the values `onDestroy` writes. That is still true, but it should mention that they are restored on recreation. The `requestReport` comment should say the filter is remembered. The `onDestroy` comment about resetting the stored period each time should point out that a recreated screen writes its restored period back.

A test should pin down four things. First, a fresh launch still requests with the default period text and empty filter. Second, after choosing a period and a filter and then recreating the activity, the new instance's `datePeriod`, `datePeriodIndex`, `lastTranType` and `lastAcctName` match the values chosen before. The DATE_PERIOD_INDEX preference should also match the restored index rather than 2. Third, a bundle without the period keys leaves the defaults untouched. Fourth, finishing the screen still leaves "This Week" and 2 in preferences.

The change is confined to this activity. It adds no new imports because `Bundle` is already imported. It calls only platform bundle methods and the `SharedPrefUtil` helpers that the file already uses in the same way.

@@ -2,10 +2,12 @@
  * Shows an agent report whose type and name come from the launching intent. onCreate inflates the
  * layout, confirms every required child view exists, builds the binding and sets the title from
  * the report name. It then wires the date and filter buttons to AgentReportClickListener instances
- * and calls requestReport with an empty transaction type and account name. requestReport turns the
- * current datePeriod text into a period code and enqueues the report request with a progress
- * dialog, handing the response to a MultiActionHandler. onDestroy writes the default period text
- * and index back to shared preferences.
+ * and calls requestReport with the last transaction type and account name, which are empty on a
+ * fresh launch and restored from the saved state when the screen is recreated. requestReport
+ * remembers its filter, turns the current datePeriod text into a period code and enqueues the
+ * report request with a progress dialog, handing the response to a MultiActionHandler.
+ * onSaveInstanceState keeps the period and filter for a recreated screen, and onDestroy writes the
+ * default period text and index back to shared preferences.
  */
 package com.welvodex.anp3.ui.more.report;
 
@@ -43,7 +45,8 @@
 	public static final int DEFAULT_FLAG = 0;
 	/**
 	 * datePeriod is the text matched in requestReport and datePeriodIndex is its position; both
-	 * start at the values onDestroy writes back to preferences.
+	 * start at the values onDestroy writes back to preferences, and both are restored from the
+	 * saved state when the screen is recreated.
 	 */
 	public String datePeriod = "This Week";
 	public int datePeriodIndex = 2;
@@ -54,11 +57,27 @@
 	public String reportName;
 
 	/**
+	 * The transaction type and account name of the last request, kept so that a recreated screen
+	 * can repeat the same filtered report. Both are empty until a filter is requested.
+	 */
+	public String lastTranType = "";
+	public String lastAcctName = "";
+
+	private static final String STATE_DATE_PERIOD = "agent_report_date_period";
+	private static final String STATE_DATE_PERIOD_INDEX = "agent_report_date_period_index";
+	private static final String STATE_TRAN_TYPE = "agent_report_tran_type";
+	private static final String STATE_ACCT_NAME = "agent_report_acct_name";
+
+	/**
 	 * reportType must be set first, since it is sent with the request. A login must also be
 	 * stored, since its wallet account is read without a null check. The index is refreshed from
 	 * preferences with 2 as the default, but the period code is chosen from datePeriod alone.
+	 * The transaction type and account name are remembered so that a recreated screen can send
+	 * the same request again.
 	 */
 	public final void requestReport(String tranType, String acctName) {
+		lastTranType = tranType;
+		lastAcctName = acctName;
 		datePeriodIndex = AppController.preferences.getInt("DATE_PERIOD_INDEX", 2);
 		KProgressHUD dialog = DialogUtils.showProgress(this);
 		String walletAcc = SharedPrefUtil.getLoginInfo().getWalletAcc();
@@ -228,9 +247,15 @@
 			binding.date.setOnClickListener(new AgentReportClickListener(this, 0));
 			binding.filter.setOnClickListener(new AgentReportClickListener(this, 1));
 
+			// A recreated screen (for example after rotation) picks up the period and filter that
+			// were last requested; a fresh launch keeps the field defaults and an empty filter.
+			if (savedInstanceState != null) {
+				restoreReportState(savedInstanceState);
+			}
+
 			// The first request runs only once the binding, title and listeners are ready;
 			// requestReport is public, so further calls can come from elsewhere.
-			requestReport("", "");
+			requestReport(lastTranType, lastAcctName);
 			return;
 		}
 		// If a lookup failed, the exception carries the resource name of the first view not found.
@@ -238,11 +263,42 @@
 		throw new NullPointerException(message);
 	}
 
+	/**
+	 * Copies the saved period and filter back into the fields. The period is only taken when both
+	 * its text and a valid index were saved. It is also written to preferences, because the
+	 * previous instance's onDestroy has already reset them and requestReport refreshes
+	 * datePeriodIndex from there. A missing or null filter comes back as an empty string.
+	 */
+	private void restoreReportState(Bundle state) {
+		String savedPeriod = state.getString(STATE_DATE_PERIOD);
+		int savedIndex = state.getInt(STATE_DATE_PERIOD_INDEX, -1);
+		if (savedPeriod != null && savedIndex >= 0) {
+			datePeriod = savedPeriod;
+			datePeriodIndex = savedIndex;
+			SharedPrefUtil.putStringPref("DATE_PERIOD", savedPeriod);
+			SharedPrefUtil.putIntPref(savedIndex, "DATE_PERIOD_INDEX");
+		}
+		lastTranType = state.getString(STATE_TRAN_TYPE, "");
+		lastAcctName = state.getString(STATE_ACCT_NAME, "");
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected period and the last filter are kept so a recreated screen shows the same
+		// report instead of falling back to the defaults.
+		outState.putString(STATE_DATE_PERIOD, datePeriod);
+		outState.putInt(STATE_DATE_PERIOD_INDEX, datePeriodIndex);
+		outState.putString(STATE_TRAN_TYPE, lastTranType);
+		outState.putString(STATE_ACCT_NAME, lastAcctName);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// The text and the index written here match the field defaults and the default read by
-		// requestReport, so the stored period is reset each time this screen is destroyed.
+		// requestReport, so the stored period is reset each time this screen is destroyed. A
+		// recreated screen writes its restored period back in restoreReportState.
 		SharedPrefUtil.putStringPref("DATE_PERIOD", "This Week");
 		SharedPrefUtil.putIntPref(2, "DATE_PERIOD_INDEX");
 	}
